Several compact formats in this class can be read but not written. It decodes the packed four-byte time, offset-adjusted integers in both byte orders, little-endian shorts and ints, and the colon-separated flag text, yet anyone who needs to send such a value must rebuild the layout by hand, where a wrong bit width or byte order goes unnoticed. We want a matching way to produce each of these, so that values survive a round trip. Input that doesn't fit, such as a year outside 2000 to 2063, should be reported with -1 and leave the buffer untouched. Existing decoding must give the same results.

The class is a two-way codec for some formats and a one-way codec for others. decodeDate turns four bytes into a formatted time, readIntAdjusted and readIntLEAdjusted take off the offset supplied by BluetoothUtils, readShortLE handles little-endian shorts, and bitsToString renders a flag byte as text. None of these has a counterpart that goes back the other way.

That matters because these layouts are easy to get slightly wrong. A caller who wants to send a time has to know that the year is stored as years since 2000 in six bits, that the month follows in four, and so on. Nothing fails loudly when such a detail is missed; the four bytes simply decode to some other time. The knowledge already lives beside the decoders, so the encoders belong there too.

The time format is the largest piece. At present the widths sit inline in the call to unpackBits as 6, 4, 5, 5, 6, 6, and the decoder then adds 2000 to the first field. If I repeat that array in a writer, the two copies can drift apart. I therefore give the widths one private constant, TIME_FIELD_BITS, and have both directions use it. The values are identical, so decodeDate keeps returning what it returns today.

For the shape of the time writer I considered returning a fresh four-byte array. Writing into a caller's buffer at a position suits this class better, because decodeDate itself takes a buffer and a start, and a command payload probably holds other fields around the time. writeDate therefore takes the buffer, the position, the text and the format, and returns the next position or -1. It accepts text rather than a Date so that it mirrors decodeDate, including the same fallback to "yyyy-MM-dd HH:mm:ss" when the format is null.

A worked value shows the layout. "2024-03-15 10:30:45" has the fields 24, 3, 15, 10, 30 and 45. Packed in order at those widths they make 0x60, 0xDE, 0xA7, 0xAD. Today decodeDate already turns these four bytes into that text, but there is no direct way to get from the text to the bytes. With writeDate the text gives exactly these bytes, and a call at position 0 returns 4.

The year needs an explicit check. Six bits hold 0 to 63, so only 2000 to 2063 can be represented. Without a check, 2064 becomes 64, its single set bit falls off the top of the four bytes, and the time reads back as 2000. A year before 2000 is no better, since a negative number would keep only its low six bits, and 1999 would read back as 2063. Both cases return -1 before anything is packed. The remaining fields come from a Calendar and fit their widths by nature.

Parsing should be strict. SimpleDateFormat is lenient by default and rolls month 13 into January of the following year, which would send a plausible but wrong time. I turn leniency off and treat a ParseException as another reason to return -1. A format that carries no time of day still works, with hour, minute and second at zero. A format with no year parses to 1970 and is therefore refused by the year check, which seems the right outcome.

The adjusted integers are simple but have one trap. The readers subtract BluetoothUtils.getTotalOffset(), so the writers must add it. I use compound assignment on the int parameter, v += offset, because that compiles whether the offset comes back as an int or a long. The sum is then passed to writeInt or writeIntLE, whose next position or -1 goes straight back to the caller.

These adjusted pairs only cancel out if the offset is the same at both ends. If it is derived from the device's time zone, as its role probably suggests, a value written before a zone change and read after it will shift by the difference. That is inherent in the existing read side too, so I only state the assumption in a comment.

For the little-endian values, the present note in readShortLE says that {0x34, 0x12} reads as 0x1234. Someone who reaches for the big-endian layout instead stores {0x12, 0x34}, and readShortLE returns 0x3412 for that. writeShortLE puts the low byte first, so 0x1234 is stored as {0x34, 0x12} and reads back unchanged. writeIntLE does the same over four bytes: 0x12345678 is stored as 0x78, 0x56, 0x34, 0x12. Both test for room before storing anything, so a refusal never leaves half a number behind.

I could have given the big-endian writers a byte-order argument instead of separate methods. The class already puts LE in the method name on the read side, so following that keeps each pair recognisable, and no present call has to change its arguments.

The flag text has an unusual order: bit 6 comes first, then bits 0 to 5, with bit 7 ignored. AutomaticSyncManager uses bitsToString for its weekday string, so the reverse is a natural companion for schedules. bitsFromString maps the first flag to bit 6 and each later one to its index minus one. "1:1:1:0:0:0:0" sets bits 6, 0 and 1 and gives 0x43, the same pair of values the existing comment on bitsToString quotes.

Its failure signal needs some care. Valid results run from 0 to 127 because bit 7 is never set, so returning an int leaves -1 free to mean malformed text. I require exactly seven parts, each being "0" or "1". I also split with a negative limit, since the default split drops trailing empty parts and would let "1:1:1:0:0:0:0:" pass. The text "1:1" and a flag of "2" both return -1, and so does null.

Tests should pin round trips first: the time above, all 128 flag values through bitsToString and back, and negative as well as positive little-endian numbers at a non-zero position. The adjusted pair should be checked by writing and reading under one offset, without assuming what the offset is. Then come the refusals: 1999 and 2064, month 13, and a buffer one byte too short, each returning -1 with the buffer unchanged. A check of decodeDate on 0x60, 0xDE, 0xA7, 0xAD guards the shared widths.

@@ -5,6 +5,7 @@
 import com.quarinor.link.util.LogUtil2;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class ByteUtils {
+
+    //Bit widths of a packed 4-byte time: year since 2000, month, day, hour, minute, second
+    private static final byte[] TIME_FIELD_BITS = {6, 4, 5, 5, 6, 6};
 
     // parameter: type -- written into the header short; cmd -- frame type byte;
     // parameter packetData - payload to be transferred
@@ -384,6 +388,15 @@
         return totalBytes;
     }
 
+    //Adds the offset given by BluetoothUtils to v and writes the
+    //result as 4 bytes at the specified location in the byte array
+    public static int writeIntAdjusted(byte[] data, int position, int v) {
+        // Undoes readIntAdjusted as long as the offset is the same on both sides. Returns the next
+        // position, or -1 with nothing written, as writeInt does.
+        v += BluetoothUtils.getTotalOffset();
+        return writeInt(data, position, v);
+    }
+
     //Reads 4 bytes of data at the specified location in the byte
     //array and subtracts the offset given by BluetoothUtils
     public static int readIntAdjusted(byte[] data, int start) {
@@ -475,6 +488,39 @@
         return sum == data[data.length - 1];
     }
 
+    //Parse a formatted time and write it as the 4 bytes that decodeDate reads
+    //returns the next position, or -1 with nothing written
+    public static int writeDate(byte[] data, int position, String date, String format) {
+        // date must be non-null. A null format falls back to the same default as decodeDate.
+        // "2024-03-15 10:30:45" gives {0x60,0xDE,0xA7,0xAD}.
+        if (format == null) {
+            format = "yyyy-MM-dd HH:mm:ss";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        // Strict, so month 13 is refused instead of rolling into the next year.
+        parser.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(parser.parse(date));
+        } catch (ParseException ex) {
+            return -1;
+        }
+        // The year has 6 bits, and packBits does not mask values that are too wide.
+        int year = c.get(Calendar.YEAR) - 2000;
+        if (year < 0 || year > 63) {
+            return -1;
+        }
+        int[] fields = new int[]{
+                year,
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND)
+        };
+        return writeBytes(data, position, packBits(TIME_FIELD_BITS, fields));
+    }
+
     //Decode time from byte array and construct time format
     public static String decodeDate(byte[] data, int start, String format) {
         // Reads 4 bytes from start as six fields: years since 2000 (6 bits, so up to 2063), month
@@ -485,13 +531,38 @@
         }
         byte[] v = new byte[4];
         System.arraycopy(data, start, v, 0, 4);
-        byte[] date = ByteUtils.unpackBits(v, new byte[]{6, 4, 5, 5, 6, 6});
+        byte[] date = ByteUtils.unpackBits(v, TIME_FIELD_BITS);
         //year, month, day, hour, minute, second
         int year = date[0] + 2000;
         byte month = date[1], day = date[2], hour = date[3], minute = date[4], second = date[5];
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, hour, minute, second);
         return new SimpleDateFormat(format).format(c.getTime());
+    }
+
+    //Turn text in the form given by bitsToString back into its value
+    //returns -1 if the text is not seven flags of 0 or 1 joined by ':'
+    public static int bitsFromString(String bits) {
+        // Bit 7 is never set, so valid results are 0 to 127 and can't be confused with -1.
+        // "1:1:1:0:0:0:0" gives 0x43.
+        if (bits == null) {
+            return -1;
+        }
+        // The negative limit keeps trailing empty parts, so a stray ':' at the end is refused.
+        String[] flags = bits.split(":", -1);
+        if (flags.length != 7) {
+            return -1;
+        }
+        int num = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            if ("1".equals(flags[i])) {
+                // The first flag is bit 6, the others are bits 0-5 in order.
+                num |= 1 << (i == 0 ? 6 : i - 1);
+            } else if (!"0".equals(flags[i])) {
+                return -1;
+            }
+        }
+        return num;
     }
 
     //Bit 6 first, then bits 0-5 each prefixed with ':'
@@ -616,6 +687,31 @@
         return result;
     }
 
+    //Write 2 bytes at position of the data array, low byte first
+    public static int writeShortLE(byte[] data, int position, short v) {
+        // 0x1234 is stored as {0x34,0x12}. Needs two free bytes, else -1 and nothing is written.
+        if (data.length > position + 1) {
+            data[position++] = (byte) (v);
+            data[position++] = (byte) (v >> 8);
+        } else {
+            return -1;
+        }
+        return position;
+    }
+
+    //Write 4 bytes at position of the data array, least significant byte first
+    public static int writeIntLE(byte[] data, int position, int v) {
+        // Returns the position after the 4th byte, or -1 with nothing written.
+        if (data.length > position + 3) {
+            for (int i = 0; i < 4; ++i, ++position) {
+                data[position] = (byte) (v >> (i * 8));
+            }
+        } else {
+            return -1;
+        }
+        return position;
+    }
+
     public static short readShortLE(byte[] data, int start) {
         // Little-endian: {0x34,0x12} reads as 0x1234.
         int ret = 0;
@@ -638,6 +734,13 @@
         return ret;
     }
 
+    //Little-endian form of writeIntAdjusted
+    public static int writeIntLEAdjusted(byte[] data, int position, int v) {
+        // Adds the offset that readIntLEAdjusted subtracts; -1 when 4 bytes don't fit.
+        v += BluetoothUtils.getTotalOffset();
+        return writeIntLE(data, position, v);
+    }
+
     public static int readIntLEAdjusted(byte[] data, int start) {
         // Same read as readIntLE, then the offset subtraction used by readIntAdjusted.
         int ret = 0;
